The backup configuration accepts any number for its schedule, retention and disk-space settings, and any text for the single-node port. An hour of 24, a retention count of 0, a negative threshold or a port like "5432x" is stored silently and can only cause trouble later, away from the mistake. Setting a day interval or hour, the full-backup retention count, a disk-space threshold, the reserved space or the port to an impossible value should fail at once, with an error naming the setting, the value and what is accepted. Zero day intervals and unset ports must stay valid.

This class is a bag of backup settings whose accessors all come from Lombok. A generated setter only assigns, so every value a caller hands over is kept as it is. The comment on repoRetentionFullCount even admits it: the field has no range check, and zero or negative values pass unchanged to whatever reads it. The same holds for the hours, the day intervals, the megabyte thresholds and the port.

The trouble with that is distance. The object is created in several places: the parser, the configuration manager and the bean converter each build a new SysBackupConf. If one of them puts in a bad number, nothing happens there. The failure, if any, comes when something reads the value, probably while a schedule is installed or a backup is started, and by then it is hard to tell which setting was wrong and who set it.

Take the hour of the full backup. Today setCrondFullHour(24) succeeds and getCrondFullHour() returns 24, which is not an hour of the day. With a range check in the setter, the same call throws an IllegalArgumentException reading "crondFullHour must be between 0 and 23, but was 24", and the field keeps the hour it had before. A call with 23 or 0 behaves exactly as it does now.

Retention is the second clear case. Today setRepoRetentionFullCount(0) stores 0, which asks for no full backup to be kept at all. I want that to fail with "repoRetentionFullCount must be at least 1, but was 0". One is the natural lower limit, since differential and incremental backups depend on a full one. I set no upper limit, because nothing in the class suggests one and a large count is merely expensive.

I consider a single validation method that collects all problems, to be called once the object is filled. It would allow checks across fields, but it does nothing until every place that builds a configuration remembers to call it, and none does today. Checks in the setters take effect for all existing callers without touching them, and the stack trace points straight at the offending assignment.

Lombok makes this cheap. When a class already declares a method named like a setter, @Data leaves that one out and still generates the rest. So I can write the eleven setters that need a check by hand, with the same names, parameter types and void return, and every other accessor stays generated. The class comment says Lombok generates the setters, so it has to mention the exceptions.

The day intervals need more care than the hours. A negative number of days makes no sense, but zero may well be how a caller says that this kind of backup is not scheduled. I can't settle that from this class, so I reject only values below zero and let zero through as it is today. The hours are different: 0 is midnight, 23 is the last hour, and everything outside is wrong whatever the schedule means.

The disk settings, repoDiskCheckWarn, repoDiskCheckError and nonArchivedSpace, are amounts in megabytes. Zero is at least a meaningful amount, so again only negative values are refused. It is tempting to demand that the warning threshold be no lower than the error threshold. A setter can't do that fairly: the two are set one after the other, and a valid final pair could be refused halfway because of the default still held by the other field.

The port is a String, so it can fail in two ways: it may not be a number, or it may be a number outside 1 to 65535. Today setSingleDbPort("5432x") simply stores the text. Afterwards it throws "singleDbPort must be a port number between 1 and 65535, but was '5432x'", with the NumberFormatException kept as the cause. For "70000" the parse succeeds and the range check reports "singleDbPort must be between 1 and 65535, but was 70000".

A null or blank port must stay legal. The setting belongs to the single-node case, and a cluster configuration probably copies it over unset. So the setter skips the check for null and whitespace. For other text I trim only for the check and store the string exactly as given, so a port with a stray space around it is neither newly refused nor quietly rewritten.

I leave the IO limit alone. A negative or zero bandwidth is a common way to say unlimited, and guessing wrong would break a working configuration. The enum-backed strings also stay unchecked, since a different spelling may reach them from a saved file, and that question deserves its own look.

IllegalArgumentException fits because a bad argument is what this is, and because it is unchecked: the setters' signatures stay compatible and every existing call still compiles. The one visible consequence is that a stored configuration holding an impossible value now fails while it is being loaded, if the loader goes through these setters. That is the point of the change, but it remains to be checked that the persisted form does not use 0 for a retention count that was never filled in.

The defaults are not affected. Field initialisers do not go through setters, so a fresh object holds the same values as now, and constructing one cannot throw. In each setter the check comes before the assignment, so a refused value leaves the object as it was. The two small numeric helpers build the messages, which keeps the wording the same across settings.

Tests should pin the edges: hours -1 and 24 refused, 0 and 23 accepted; retention 0 refused and 1 accepted; day intervals and thresholds -1 refused and 0 accepted. For the port, null, a blank string, "1" and "65535" pass, while "0", "65536" and "5432x" fail. At least one test should compare the full message, since the setting name and value in it are what the reader needs, and one should confirm that the old value survives a refused call.

@@ -17,7 +17,9 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over these fields; boolean
- * fields get is-prefixed getters, such as isStartFast.
+ * fields get is-prefixed getters, such as isStartFast. The setters of the schedule, retention,
+ * disk-space and port settings are written out below instead: they throw an
+ * IllegalArgumentException for a value that can never be valid and leave the field as it was.
  */
 @Data
 public class SysBackupConf extends ConfFile {
@@ -55,7 +57,7 @@
      */
     private String singleDbUser = DefaultValue.DEFAULT_SYSTEM_USER;
     /**
-     * 单机habase管理端口
+     * 单机habase管理端口，取值范围1-65535，可以为空
      */
     private String singleDbPort = DefaultValue.DEFAULT_DB_PORT;
     /**
@@ -71,15 +73,15 @@
      */
     private int crondIncrDays = SysrmanDefaultValue._CROND_INCR_DAYS;
     /**
-     * 执行全量备份的定时任务 自定义时间
+     * 执行全量备份的定时任务 自定义时间，取值范围0-23
      */
     private int crondFullHour = SysrmanDefaultValue._CROND_FULL_HOUR;
     /**
-     * 执行差异备份的定时任务 自定义时间
+     * 执行差异备份的定时任务 自定义时间，取值范围0-23
      */
     private int crondDiffHour = SysrmanDefaultValue._CROND_DIFF_HOUR;
     /**
-     * 执行增量备份的定时任务 自定义时间
+     * 执行增量备份的定时任务 自定义时间，取值范围0-23
      */
     private int crondIncrHour = SysrmanDefaultValue._CROND_INCR_HOUR;
 
@@ -89,8 +91,8 @@
      */
     private String stanzaName = "kingbase";
     /**
-     * The default is 5. The field has no range check, so zero or negative values pass unchanged to
-     * whatever reads it.
+     * The default is 5. The setter accepts 1 or more and rejects zero and negative values, because
+     * at least one full backup has to be kept.
      */
     private int repoRetentionFullCount = SysrmanDefaultValue._REPO_RETENTION_FULL_COUNT;
 
@@ -108,11 +110,11 @@
      */
     private boolean archiveStatistics = false;
     /**
-     * 检测仓库磁盘空间阈值，单位MB，默认16G
+     * 检测仓库磁盘空间阈值，单位MB，默认16G，不能为负数
      */
     private int repoDiskCheckWarn = SysrmanDefaultValue._REPO_DISK_CHECK_WARN;
     /**
-     * 检测仓库磁盘空间阈值，单位MB，默认1G
+     * 检测仓库磁盘空间阈值，单位MB，默认1G，不能为负数
      */
     private int repoDiskCheckError = SysrmanDefaultValue._REPO_DISK_CHECK_ERROR;
     /**
@@ -124,7 +126,7 @@
      */
     private int repoBundleCount = 4;
     /**
-     * 最小可用预留空间，单位MB，默认1G
+     * 最小可用预留空间，单位MB，默认1G，不能为负数
      */
     private int nonArchivedSpace = SysrmanDefaultValue._NON_ARCHIVED_SPACE;
     /**
@@ -171,4 +173,92 @@
     private String osGrepCmd = "/bin/grep";
     private String osBase64Cmd = "/bin/base64";
 
+    /**
+     * A null or blank port means "not set" and is stored as given; any other text must be a port
+     * number.
+     */
+    public void setSingleDbPort(String singleDbPort) {
+        if (singleDbPort != null && !singleDbPort.trim().isEmpty()) {
+            checkPort("singleDbPort", singleDbPort);
+        }
+        this.singleDbPort = singleDbPort;
+    }
+
+    /**
+     * The day intervals accept zero; only negative values are rejected.
+     */
+    public void setCrondFullDays(int crondFullDays) {
+        checkAtLeast("crondFullDays", crondFullDays, 0);
+        this.crondFullDays = crondFullDays;
+    }
+
+    public void setCrondDiffDays(int crondDiffDays) {
+        checkAtLeast("crondDiffDays", crondDiffDays, 0);
+        this.crondDiffDays = crondDiffDays;
+    }
+
+    public void setCrondIncrDays(int crondIncrDays) {
+        checkAtLeast("crondIncrDays", crondIncrDays, 0);
+        this.crondIncrDays = crondIncrDays;
+    }
+
+    public void setCrondFullHour(int crondFullHour) {
+        checkBetween("crondFullHour", crondFullHour, 0, 23);
+        this.crondFullHour = crondFullHour;
+    }
+
+    public void setCrondDiffHour(int crondDiffHour) {
+        checkBetween("crondDiffHour", crondDiffHour, 0, 23);
+        this.crondDiffHour = crondDiffHour;
+    }
+
+    public void setCrondIncrHour(int crondIncrHour) {
+        checkBetween("crondIncrHour", crondIncrHour, 0, 23);
+        this.crondIncrHour = crondIncrHour;
+    }
+
+    public void setRepoRetentionFullCount(int repoRetentionFullCount) {
+        checkAtLeast("repoRetentionFullCount", repoRetentionFullCount, 1);
+        this.repoRetentionFullCount = repoRetentionFullCount;
+    }
+
+    public void setRepoDiskCheckWarn(int repoDiskCheckWarn) {
+        checkAtLeast("repoDiskCheckWarn", repoDiskCheckWarn, 0);
+        this.repoDiskCheckWarn = repoDiskCheckWarn;
+    }
+
+    public void setRepoDiskCheckError(int repoDiskCheckError) {
+        checkAtLeast("repoDiskCheckError", repoDiskCheckError, 0);
+        this.repoDiskCheckError = repoDiskCheckError;
+    }
+
+    public void setNonArchivedSpace(int nonArchivedSpace) {
+        checkAtLeast("nonArchivedSpace", nonArchivedSpace, 0);
+        this.nonArchivedSpace = nonArchivedSpace;
+    }
+
+    private static void checkPort(String name, String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a port number between 1 and 65535, but was '" + value + "'", e);
+        }
+        checkBetween(name, port, 1, 65535);
+    }
+
+    private static void checkAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", but was " + value);
+        }
+    }
+
+    private static void checkBetween(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", but was " + value);
+        }
+    }
+
 }
